Moving diff features into tab_sync_ecs_DiffShowFeature is supposed to be all-or-nothing per entity, but it is not. If an insert in an entity's batch fails, the failure is logged and the transaction is committed anyway. Any rows the driver already wrote stay behind as a partial feature set. A failed truncate is committed the same way. No step ever rolls back. Each step's transaction should be committed only when the whole step succeeded, including every row of the batch, and rolled back otherwise. Failures should still be logged without stopping the batch.

Every database step in this converter follows the same shape. It gets a connection from the Kettle Database, turns autocommit off, runs its SQL and commits, all inside a try-with-resources that closes the connection. The comment in executeBatchCommit promises that "all inserts for one entity are committed together" and that "an SQLException before commit skips the commit". For the statements actually being run, that promise does not hold. batchExecuteSqls catches SQLException and IOException itself, logs "[SYNC-L]batchExecuteSqls failed" and returns normally. So executeBatchCommit always reaches connection.commit(), whatever happened in the batch.

The same is true of the truncate. executeCommit's own comment states it outright: executeSql catches its own SQLException, so commit is still reached after a failed truncate. Nowhere in the file is rollback ever called. When commit itself throws, the outer catch logs and the connection is closed with a transaction still open. What happens to that transaction then depends on the driver.

Here is the concrete failure. Take an entity whose getDiffFeatures returns three features, where the second violates a constraint. With a driver that stops at the first failure, executeBatch throws a BatchUpdateException. The first row may already be in the transaction, batchExecuteSqls logs its failure, and executeBatchCommit commits that one row. The table now holds one of three features for that diffShowId, with nothing marking the set as incomplete. A driver that carries on after failures instead returns something like {1, Statement.EXECUTE_FAILED, 1}. Then nothing throws at all, the code logs "3 rows succeeded" because it prints arr.length, and two of three rows are committed. Either way the log line can claim success for a partial result.

What I want is a clear contract for each step. The step's transaction is committed only when everything in it succeeded, and rolled back in every other case. The rest of the file's error policy stays. Errors are logged, not rethrown, so a bad row still does not stop the batch. That policy is stated in the class comment, and the ETL framework presumably relies on processRow returning normally.

The inner methods need to report success without throwing, so the callers can decide between commit and rollback. One option is to let batchExecuteSqls and executeSql rethrow and handle everything in the outer catch. But the outer catch only has the exception, and the connection variable of the try-with-resources is out of scope there. By the time that catch runs, the connection is already closed, so it is too late to roll back. I would also lose the distinct log messages each inner method writes today.

So I am making executeSql and batchExecuteSqls return a boolean. They keep their existing catch blocks and their existing error texts, and return false from them. The caller commits only on true. The rollback sits in a finally block guarded by an isCommitted flag that is set only after commit returns. That one construct covers three cases: a step reporting false, commit throwing, and a RuntimeException escaping from DiffShowFeature.setParameters. In every one of them the transaction is rolled back before try-with-resources closes the connection. The RuntimeException still propagates afterwards into splitData's catch of Exception, as it does today. I considered a shared helper taking the boolean. But a helper like that would receive the result only after the step returned, so an unchecked exception from the step would skip it. The inline flag-and-finally pattern is repeated in the two commit methods instead.

The rollback itself goes in a small private method. It takes the connection and a short description of the step. It catches SQLException from rollback and logs it, so a failed rollback does not mask the original failure or escape the finally block. It logs a warning on success so the log shows which step was undone. For the insert step the description carries the diffShowId. That makes it possible to see which entity is missing its features and to rerun that row.

The EXECUTE_FAILED case needs its own check, because a driver that continues past failures never throws. After executeBatch, I count entries equal to Statement.EXECUTE_FAILED using Arrays.stream over the int array. That requires importing java.util.Arrays; Statement is already imported. A count above zero logs how many of how many rows failed, with the diffShowId, and returns false. The caller then rolls back. Only when no entry failed does the existing "{} rows succeeded" message get logged, with arr.length as before. So for three successful features the log still reads "3 rows succeeded". Entries of Statement.SUCCESS_NO_INFO count as success, which is correct: the driver executed the statement but does not know the row count.

With the new code, the two examples end the same way. The BatchUpdateException case logs "[SYNC-L]batchExecuteSqls failed", rolls back, and leaves zero rows for that diffShowId. The {1, EXECUTE_FAILED, 1} case logs "1 of 3 rows failed" with the id, rolls back, and also leaves zero rows. In both cases processRow still returns an empty array, exactly as before. A healthy entity with three features goes through the same path as today: three rows are committed and "3 rows succeeded" is logged.

The truncate path gets the same treatment. executeSql returns true after the statement runs and false from its catch, and executeCommit rolls back on false instead of committing. On many databases TRUNCATE is DDL that commits implicitly or cannot be rolled back. So the rollback after a failed truncate is often a no-op, but it is harmless and correct where the database does treat it transactionally. The important part is that the code no longer commits after reporting a failure. A failed truncate still leaves the old features in the table, and later rows of the batch still insert on top of them. Fixing that would need state kept across processRow calls, and this change does not attempt it.

Several things do not change. processRow, splitData, generateDiffFeatures, clearFeatures and getDatabase are untouched. The existing error texts stay the same: "[SYNC-L]executeBatchCommit failed", "[SYNC-L]execute commit failed", "[SYNC-L]TRUNCATE table tab_sync_ecs_DiffShowFeature failed" and "[SYNC-L]batchExecuteSqls failed". The SQL strings and the thirteen-column insert are the same. The two methods that change signature are private, so no caller outside the class is affected. The tests call processRow with both table names and with isFirstOfBatch true and false, and one of them asserts an empty array. All of that still compiles and behaves the same, because the return value of processRow is not touched.

Four comments have to follow the code. The autocommit comment in executeBatchCommit now describes the real guarantee: commit only when the whole batch succeeded, roll back on failure. The comment in executeCommit that says commit is reached after a failed truncate becomes false and is rewritten. The comment above executeBatch explains how failed entries are treated and keeps the three-feature example. The class header mentions the manual-commit transaction, so it gains a clause saying a failed step is rolled back rather than committed.

A test should pin down the rollback paths with a mocked Connection and PreparedStatement. In one case, executeBatch returns an array containing Statement.EXECUTE_FAILED. In another, executeBatch throws BatchUpdateException. In a third, commit throws. Each must verify that rollback is called and that commit is either not called or not treated as done. A success case should check commit is called once and rollback never. The truncate path should check that a throwing execute on the Statement leads to rollback instead of commit. All of these go through processRow, which must still return an empty array without throwing.

@@ -4,9 +4,9 @@
  * that entity's diff features are batch-inserted under its diffShowId. On the first row of a batch
  * the feature table is truncated before anything is inserted, so the batch's rows must arrive with
  * isFirstOfBatch set on the first. Each database step looks up a named connection of the
- * transformation, opens a new Kettle Database, works in a manual-commit JDBC transaction and
- * disconnects in finally. Errors are logged rather than rethrown, so a failed row does not stop
- * the batch.
+ * transformation, opens a new Kettle Database, works in a manual-commit JDBC transaction that is
+ * committed only when the whole step succeeded and rolled back otherwise, and disconnects in
+ * finally. Errors are logged rather than rethrown, so a failed row does not stop the batch.
  */
 package com.huawei.nce.common.aocframeworkstarter.sync.migrate;
 
@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -166,11 +167,21 @@
 
     private void executeBatchCommit(Database pmsdb, Collection<DiffShowFeature> diffFeatures, String diffShowId) {
         try (Connection connection = pmsdb.getConnection()) {
-            // Autocommit is off, so all inserts for one entity are committed together; an
-            // SQLException before commit skips the commit.
+            // Autocommit is off, so all inserts for one entity are committed together or not at
+            // all: a failed insert, a failed row of the batch or a failed commit rolls back every
+            // row already sent for this entity before the connection is closed.
             connection.setAutoCommit(false);
-            batchExecuteSqls(connection, diffFeatures, diffShowId);
-            connection.commit();
+            boolean isCommitted = false;
+            try {
+                if (batchExecuteSqls(connection, diffFeatures, diffShowId)) {
+                    connection.commit();
+                    isCommitted = true;
+                }
+            } finally {
+                if (!isCommitted) {
+                    rollback(connection, "insert diffFeatures of " + diffShowId);
+                }
+            }
         } catch (SQLException se) {
             LOGGER.error("[SYNC-L]executeBatchCommit failed");
         }
@@ -179,24 +190,35 @@
     private void executeCommit(Database pmsdb) {
         try (Connection connection = pmsdb.getConnection()) {
             connection.setAutoCommit(false);
-            // executeSql catches its own SQLException, so commit is still reached after a failed
-            // truncate.
-            executeSql(connection);
-            connection.commit();
+            // executeSql catches its own SQLException and reports it, so a failed truncate is
+            // rolled back instead of committed, and so is a failed commit.
+            boolean isCommitted = false;
+            try {
+                if (executeSql(connection)) {
+                    connection.commit();
+                    isCommitted = true;
+                }
+            } finally {
+                if (!isCommitted) {
+                    rollback(connection, "TRUNCATE table tab_sync_ecs_DiffShowFeature");
+                }
+            }
         } catch (SQLException sqle) {
             LOGGER.error("[SYNC-L]execute commit failed");
         }
     }
 
-    private void executeSql(Connection connection) {
+    private boolean executeSql(Connection connection) {
         try (Statement statement = connection.createStatement()) {
             statement.execute("TRUNCATE table tab_sync_ecs_DiffShowFeature");
+            return true;
         } catch (SQLException ex) {
             LOGGER.error("[SYNC-L]TRUNCATE table tab_sync_ecs_DiffShowFeature failed");
-        }
-    }
-
-    private void batchExecuteSqls(Connection connection, Collection<DiffShowFeature> diffFeatures, String diffShowId) {
+            return false;
+        }
+    }
+
+    private boolean batchExecuteSqls(Connection connection, Collection<DiffShowFeature> diffFeatures, String diffShowId) {
         try (PreparedStatement statement = connection.prepareStatement("insert into tab_sync_ecs_DiffShowFeature"
                 + "(diffShowId, featureId, diff, refDiff, noe2ediff, ecsDiff, errorMessages, affectedFeatures, operResultType,"
                 + " failedReasons, failedDetail, diffMerXml, diffDelXml) values (?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
@@ -206,12 +228,32 @@
                 feature.setParameters(statement, diffShowId);
                 statement.addBatch();
             }
-            // executeBatch returns one update count per queued row, so three features log "3 rows
+            // executeBatch returns one update count per queued row. A driver that goes on after a
+            // failed row marks it EXECUTE_FAILED, and one such entry fails the whole entity so that
+            // no partial feature set is committed; three features that all succeed log "3 rows
             // succeeded".
             int[] arr = statement.executeBatch();
+            long failedCount = Arrays.stream(arr).filter(count -> count == Statement.EXECUTE_FAILED).count();
+            if (failedCount > 0) {
+                LOGGER.error("[SYNC-L]{} of {} rows failed, diffShowId: {}", failedCount, arr.length, diffShowId);
+                return false;
+            }
             LOGGER.info("{} rows succeeded", arr.length);
+            return true;
         } catch (SQLException | IOException se) {
             LOGGER.error("[SYNC-L]batchExecuteSqls failed");
+            return false;
+        }
+    }
+
+    private void rollback(Connection connection, String step) {
+        // A failed rollback is only logged, so it neither hides the original failure nor escapes
+        // the finally block that calls it.
+        try {
+            connection.rollback();
+            LOGGER.warn("[SYNC-L]{} rolled back", step);
+        } catch (SQLException ex) {
+            LOGGER.error("[SYNC-L]rollback of {} failed", step);
         }
     }
 }
